A prop cell treats its count as absent only when `num` is null, empty or exactly "0". Values such as "00", "0.0", "-1" or a few spaces therefore still show a badge, which makes a prop the player does not have look owned. An image address made only of whitespace is likewise handed to the loader as if it were real. Hide the badge for blank, zero and negative counts, and treat a blank image address as no image. Other counts, including non-numeric text, must still appear, without surrounding whitespace.

The badge condition in `renderProp` is a comparison of text, not of amounts. It hides `tvPropCount` when `TextUtils.isEmpty(item.num)` holds or when `num` equals "0", and everything else goes to the visible branch. The comment above it even states that "00" is still shown. The question the cell should answer is whether there is any count to display, and one exact spelling of zero is too narrow a test for that.

The image condition has a smaller form of the same weakness. `TextUtils.isEmpty(item.img)` is false for a string of spaces, so that string is passed to `load` as though it were an address. The other branch already does the right thing for a missing icon: it loads null, which according to the comment clears the view and drops a pending load. A blank address only has to reach that branch. How the loader reacts to a blank string today would have to be checked in its own code, but there is no good reason to ask it.

Take a prop whose `num` is "00". Under the present lines `isEmpty` is false and `equals("0")` is false, so the badge becomes visible and reads "00". Under the new lines `badgeText` trims the text, parses it to a `BigDecimal` with signum 0 and returns null, so the badge is set to `GONE`. For " 12 " the present lines show the text with both spaces, while the new lines parse a positive amount and show "12". A `num` of "-1" is visible as "-1" now and hidden afterwards.

The simplest alternative is to extend the condition with more literals, such as "00" and "0.0". That never ends, because zero can be written with any number of digits, a sign or a decimal part. Parsing to an `Int` is also tempting, but it fails for "0.0" and for counts beyond the `Int` range, and a failed parse would then need a meaning of its own. `toBigDecimalOrNull` covers all of these forms, and it does not round a tiny positive fraction down to zero as a `Double` could. Only the sign of the result matters, so I never format the parsed number back into text.

The harder decision is text that is not a number at all. Hiding it would be the strict choice, but `num` is text, and the server may send a count that is already formatted, such as "x3" or "1.2w". Such values are shown today, and dropping them could remove a legitimate badge. So when parsing gives null, the trimmed text is displayed. This means real garbage such as "abc" stays visible as well, which I accept because this cell has no way to tell it from a formatted count. A positive count with leading zeros, such as "05", also keeps its digits, since the wish is to hide empty counts and not to restyle the others.

I put the decision in one function in the companion that returns either the text to show or null. The visibility and the text then come from the same value and cannot disagree. The function takes a `CharSequence?`, which fits because `item.num` is already accepted by `TextUtils.isEmpty`. Making it `internal` lets a test in the module call it directly, without inflating a cell.

The cleaned text must stay local to the binding. `selectedProp` is compared with `==`, and `PropFragment` assigns it from the adapter's own data, so writing a trimmed `num` back into the item could disturb which cell counts as selected if the equality of `FortifiedProp` includes that field. The new lines only read `item.num` and `item.img`, and the declaration of `selectedProp` stays as it is, so both callers that assign it keep compiling.

Recycling still has to work. Every bind sets the visibility one way or the other, and the visible branch always sets the text, so a cell that goes from "5" to "00" hides its badge and a later bind to "7" shows "7". The comment about "00" becomes false and has to change, and the header comment should state the new rule. With both `isEmpty` checks replaced, the `TextUtils` import serves no purpose and can go.

A test of `badgeText` should expect null for null, "", "  ", "0", "00", "0.0", "+0" and "-1". It should expect "12" for " 12 ", and "1", "05", "0.5", "x3" and a count too long for a `Long` should come back unchanged. Binding one cell first with "5" and then with "00" would pin down the recycled state. For the icon, a blank `img` should request the same null load as an empty one.

@@ -5,11 +5,14 @@
  * adapter: it lives in the companion, so every PropAdapter instance reads the same value. The
  * fragment's click handler writes it and then redraws the list. Equality is checked with ==, so
  * which cell counts as selected depends on FortifiedProp's equals.
+ *
+ * A num or img that holds only whitespace is treated as missing, and a count of zero or below gets
+ * no badge however it is written. The item itself is never modified, so this cleaning does not
+ * affect the comparison with selectedProp.
  */
 package com.quararen.game.fortified
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,19 +50,21 @@
         }
         helper.itemView.findViewById<TextView>(R.id.tvPropName).text = item.grab_name
 
-        // The badge is hidden only when num is null, empty or exactly "0"; a value such as "00" is
-        // still shown.
-        if (TextUtils.isEmpty(item.num) || item.num.equals("0")) {
-            helper.itemView.findViewById<TextView>(R.id.tvPropCount).visibility = View.GONE
-        }else{
-            helper.itemView.findViewById<TextView>(R.id.tvPropCount).visibility = View.VISIBLE
-            // The badge text is always set so a recycled view never keeps an earlier count.
-            helper.itemView.findViewById<TextView>(R.id.tvPropCount).text = item.num.toString()
+        // The badge is hidden when the prop has no count to show; badgeText decides that.
+        val count = badgeText(item.num)
+        val tvPropCount = helper.itemView.findViewById<TextView>(R.id.tvPropCount)
+        if (count == null) {
+            tvPropCount.visibility = View.GONE
+        } else {
+            tvPropCount.visibility = View.VISIBLE
+            // A visible badge always gets its text, so a recycled view never shows an earlier count.
+            tvPropCount.text = count
         }
 
-        // With no image URL the ImageView is cleared through the loader, which also drops a load
-        // still pending for an earlier prop, so a recycled cell does not show an earlier icon.
-        if (!TextUtils.isEmpty(item.img)) {
+        // With no image URL, or a blank one, the ImageView is cleared through the loader, which also
+        // drops a load still pending for an earlier prop, so a recycled cell does not show an
+        // earlier icon.
+        if (!item.img.isNullOrBlank()) {
             ImageLoader.with(mContext).load(item.img).into(helper.itemView.findViewById<ImageView>(R.id.ivProp))
         } else {
             ImageLoader.with(mContext).load(null).into(helper.itemView.findViewById<ImageView>(R.id.ivProp))
@@ -72,5 +77,25 @@
          * cell in the normal style.
          */
         var selectedProp: FortifiedProp?=null
+
+        /**
+         * Returns the text for the count badge, or null when there is no count to show: num is null
+         * or blank, or it is a number of zero or below, such as "00", "0.0" or "-1".
+         *
+         * Text that is not a number, such as "x3", may be a count that is already formatted, so it
+         * is kept. Surrounding whitespace is removed from every returned text.
+         */
+        internal fun badgeText(num: CharSequence?): String? {
+            if (num == null || num.isBlank()) {
+                return null
+            }
+            val text = num.toString().trim()
+            // BigDecimal keeps very long counts and small fractions exact; only the sign is used.
+            val amount = text.toBigDecimalOrNull()
+            if (amount != null && amount.signum() <= 0) {
+                return null
+            }
+            return text
+        }
     }
 }
